Ranges packed into a long by `packRange` can be built from this class but not read back. Any code that needs the start or end of a packed range has to repeat the shift-and-mask decoding by hand, as `clampRange` does inline, and a wrong shift or a missing cast silently corrupts a bound. The class should offer a supported way to read each bound back out of a packed range.

`packRange` puts `start` in the high 32 bits and `end` in the low 32 bits, masking `end` so it cannot sign-extend over `start`. The only place in this class that reverses the packing is `clampRange`, which computes `(int) (data >> 32)` and `(int) (0xffffffffL & data)` inline and carries a comment explaining why the arithmetic shift and the cast matter. Some call sites pack ranges, for example `packRange(length, length)` for a cursor position and `packRange(map, map2)` for a selection, and code that later needs those bounds probably decodes them the same way by hand. The packing is a contract owned by this class, so the decoding should live here too.

I plan to add two public static accessors next to `packRange`, one returning the start and one returning the end. I considered one method returning both halves, for example as an array or a small pair object. That allocates on a path that runs during text editing and adds a type for a trivial job. Two int-returning methods match the existing style of static final helpers over primitive longs. I also considered leaving `clampRange` alone and only adding the accessors. Having it call them instead means the bit layout is written once for reading and once for writing, in adjacent methods.

The accessors must decode exactly as `clampRange` does today, because its clamping of negative bounds to 0 depends on signed decoding. `rangeStart` keeps the arithmetic shift followed by an int cast, and `rangeEnd` keeps the mask followed by an int cast, so a low half of 0xFFFFFFFF still reads as -1. The long comment in `clampRange` about the shift and cast would no longer describe lines in that method, so I move the explanation onto the accessors and shorten the one in `clampRange` to say that both halves decode as signed, which is why negatives clamp to 0. Nothing else in `clampRange` changes: it still returns the same long when no bound moved and repacks otherwise. `packRange` and its validation are untouched, so every existing caller compiles and gets the same values.

Two examples. With `packRange(2, 5)`, which is 0x0000000200000005, there is currently no way to get 2 and 5 back except hand-written bit operations. With the accessors, `rangeStart` gives 2 and `rangeEnd` gives 5. For 0xFFFFFFFF00000003, `rangeStart` gives -1 and `rangeEnd` gives 3. `clampRange(4, that)` then still returns the repacked range [0, 3), the same result as the inline decoding gives today.

A test should round-trip several pairs through `packRange` and the two accessors, including 0, `Integer.MAX_VALUE` and equal start and end. It should also check that a long with a negative high or low half decodes to a negative int rather than a large positive one. Finally, it should confirm that `clampRange` results are unchanged, including that the identical long is returned when the bounds are already in range.

@@ -28,18 +28,37 @@
     }
 
     /**
+     * Returns the inclusive starting bound of a range packed by [packRange].
+     *
+     * @param data The packed range
+     */
+    public static final int rangeStart(long data) {
+        // The arithmetic shift and the int cast decode the high half as a signed int.
+        return (int) (data >> 32);
+    }
+
+    /**
+     * Returns the exclusive ending bound of a range packed by [packRange].
+     *
+     * @param data The packed range
+     */
+    public static final int rangeEnd(long data) {
+        // The mask keeps the low 32 bits and the int cast reads them back as a signed int.
+        return (int) (0xffffffffL & data);
+    }
+
+    /**
      * Returns the packed range with both bounds clamped to [0, length].
      */
     public static final long clampRange(int length, long data) {
         int unused = yz4.c;
-        // The arithmetic shift and the int cast below decode each half as a signed int, so
-        // negative bounds clamp to 0.
-        int start = (int) (data >> 32);
+        // rangeStart and rangeEnd decode each half as a signed int, so negative bounds clamp to 0.
+        int start = rangeStart(data);
         int clampedStart = start < 0 ? 0 : start;
         if (clampedStart > length) {
             clampedStart = length;
         }
-        int end = (int) (0xffffffffL & data);
+        int end = rangeEnd(data);
         int clampedEnd = end < 0 ? 0 : end;
         if (clampedEnd > length) {
             clampedEnd = length;
